The marquee always leaves the same fixed space between the end of the scrolling text and the start of its repeated copy. That space is 100 dp, and nothing can change it after the view is built. Short titles then look oddly spaced, and screens with narrow marquees cannot tighten the loop.

The gap should be adjustable from code, in any unit TextView sizes accept, such as px, dp or sp. The current size should also be readable. Changing the gap should restart the marquee so the new spacing shows at once. Negative values should not be accepted. Views that never set a gap must look exactly as they do today.

The view scrolls one line by placing two identical TextViews side by side in a horizontal LinearLayout. The space between the copies comes from a single constructor line: `primaryText.setPadding(0, 0, (int) (100 * displayMetrics.density), 0)`. That number is computed once. It is not stored anywhere and no setter touches it, so every instance loops with a 100 dp gap. At density 2.0 that is 200 px, whatever the text length or the width of the marquee. Every other visual knob of the view has a setter, and the text, size, mode and repeat limit setters restart the marquee. The gap is the one part of the scrolling look that is fixed.

I want a stored pixel value for the gap, a getter, and a setter that takes a unit and a size, in the style of TextView's setTextSize(unit, size). The file already mixes units. The XML size is applied in px, while setTextSize(float) means sp. A caller-chosen unit avoids adding a third hidden convention. TypedValue is already imported, and TypedValue.applyDimension with the display metrics gives the px value. The getter returns px, because px is what ends up as padding and what any animation code would measure.

I am not adding an XML attribute. The constructor reads attributes by fixed indices from R.styleable.MarqueeTextView. A new attribute would mean changing the styleable definition outside this class, and a code-only setter covers the need. The constructor keeps computing the default as 100 * density. It now stores the result in the new marqueeGap field before applying it as padding, so an untouched view gets exactly the same padding as now. I also fix the constructor comment so it says this is the default and that it can be changed later.

The setter converts to px with applyDimension and truncates with an int cast, as the constructor does. It clamps negative results to 0, following setMarqueeIntervalTime, which clamps negatives to 0. A negative right padding would make the copies overlap. The setter only acts when the px value differs from the stored one, matching setMarqueeRepeatLimit and setMarqueeMode, which skip the restart when nothing changes. When the value does change, it rewrites only the right padding of primaryText. It keeps the current left, top and bottom padding through their getters instead of forcing zeros again, so it does not undo padding a caller may have set on that public field.

The restart matters here. onLayout only restarts the marquee when the view's own bounds change. Changing the first copy's padding widens or narrows the container, but it usually does not move this view's bounds. In wrap-content mode the measured width comes from secondaryText, which the padding does not affect. Without an explicit restartMarquee, an animation already running would keep its old distance and duration. The dispatcher builds the animation from the measured width of primaryText and takes its duration from the container's measured width, so both depend on the gap. restartMarquee posts the restarter to the container, so it runs after the current call. The padding change has requested a layout by then, which is the same ordering setText relies on today.

One subtlety belongs in the documentation rather than the code. onLayout calls setMinWidth on primaryText with the inner width. A TextView's minimum width includes its padding, so the first copy is max(text + gap, inner width) wide. For text shorter than the visible area, the space actually seen after it is larger than the gap. The gap is therefore a minimum spacing. I note that in the field comment, and in the class comment that introduces the gap, so nobody expects an exact distance for short text.

Take density 2.0 with no setter call. The stored gap is 200 and primaryText's right padding is 200, as today. Calling setMarqueeGap(TypedValue.COMPLEX_UNIT_DIP, 40f) gives applyDimension 80.0, so marqueeGap becomes 80, the right padding becomes 80, and one restarter is posted. Calling it again with the same arguments gives 80 again, so nothing changes and nothing is posted. setMarqueeGap(TypedValue.COMPLEX_UNIT_PX, -10f) gives -10, which is clamped to 0. The copies then touch, and a restart is posted if the gap was not already 0.

Nothing else changes. setText, the colour and size setters, onMeasure and onLayout are untouched. The new field is public like the other tuning fields, because the dispatcher reads those fields directly. The existing uses keep compiling and behaving the same: SongDetailFragment calls setText, and the dispatcher reads primaryText, secondaryText, container, marqueeMode, marqueeRepeatLimit and marqueeIntervalTime.

A test should check these cases. A freshly built view reports 100 * density from getMarqueeGap and has that as primaryText's right padding. A dp value is converted with the display density. Negative input ends at 0. Setting an equal value posts no restart, while a different value posts one. Setting the gap leaves primaryText's left, top and bottom padding as they were.

@@ -30,6 +30,8 @@
 
 /**
  * Holds both copies inside one container, so scrolling this view moves the two copies together.
+ * The space between the end of the first copy and the start of the second one can be changed
+ * with setMarqueeGap; it is at least that wide, and wider when the text is shorter than the view.
  */
 public class MarqueeTextView extends HorizontalScrollView {
 
@@ -48,6 +50,12 @@
      */
     public long  marqueeIntervalTime   = 3000;
     public MarqueeMode marqueeMode = MarqueeMode.IfNeed;
+    /**
+     * Gap in px after the first copy, applied as its right padding. Because the first copy also
+     * gets a minimum width from onLayout, this is the smallest space between the two copies.
+     * Defaults to 100 dp.
+     */
+    public int   marqueeGap;
 
     public MarqueeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,9 +79,10 @@
         primaryText.setFocusable(false);
         primaryText.setFocusableInTouchMode(false);
         primaryText.setSingleLine();
-        // Leaves a gap after the first copy before the second one starts; at density 2.0 the gap
-        // is 200 px.
-        primaryText.setPadding(0, 0, (int) (100 * displayMetrics.density), 0);
+        // Leaves a gap after the first copy before the second one starts; by default it is 100 dp,
+        // so at density 2.0 the gap is 200 px. setMarqueeGap changes it later.
+        marqueeGap = (int) (100 * displayMetrics.density);
+        primaryText.setPadding(0, 0, marqueeGap, 0);
 
         secondaryText = new TextView(context);
         secondaryText.setFocusable(false);
@@ -143,6 +152,13 @@
         return marqueeIntervalTime;
     }
 
+    /**
+     * Returns the gap between the two copies in px.
+     */
+    public int getMarqueeGap() {
+        return marqueeGap;
+    }
+
     public int getMarqueeRepeatLimit() {
         return marqueeRepeatLimit;
     }
@@ -224,6 +240,24 @@
     }
 
     /**
+     * Sets the gap between the two copies in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. Negative results are clamped to 0, and a gap equal to the
+     * current one in px is ignored without a restart. Other padding of the first copy is kept.
+     */
+    public void setMarqueeGap(final int unit, final float gap) {
+        final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int gapPx = (int) TypedValue.applyDimension(unit, gap, displayMetrics);
+        if (gapPx < 0) {
+            gapPx = 0;
+        }
+        if (marqueeGap != gapPx) {
+            marqueeGap = gapPx;
+            primaryText.setPadding(primaryText.getPaddingLeft(), primaryText.getPaddingTop(), gapPx, primaryText.getPaddingBottom());
+            restartMarquee();
+        }
+    }
+
+    /**
      * A null mode or the same mode is ignored without a restart.
      */
     public void setMarqueeMode(final MarqueeMode mode) {
